While a lesson plays, the highlight list moves itself to each new highlight. It does so even when the reader is scrolling the list by hand, so someone looking ahead or back loses their place whenever playback reaches the next highlight.

Let readers browse undisturbed. The list should not move by itself during a manual scroll or for five seconds after it comes to rest. The selected row must still be updated during that time. After the pause, the next highlight change moves the list as it does today. Tapping an unselected highlight ends the pause at once.

The collector of highlight changes decides whether to move the list from one thing only, `diff.needScroll`. When that flag is true, it calls `scrollToPosition(diff.newIndex + headerCount)`. Nothing there asks what the reader is doing with the list, and `initView` gives the `RecyclerView` only a layout manager and an adapter, so the fragment does not track manual scrolling at all. The jump is right for someone who is just watching and wrong for someone who is reading elsewhere in the list.

Take a list with one header and a diff whose `oldIndex` is 2, `newIndex` is 3 and `needScroll` is true. Today the list goes to adapter position 4, even if the reader's finger is dragging it towards position 20 at that moment. With the new condition, the same diff still refreshes the row at position 4, because `notifyItemChanged` runs before the scroll check, but the list stays where the reader has put it.

Two facts tell me that the reader is browsing. The first is the scroll state of the `RecyclerView`: anything other than `SCROLL_STATE_IDLE` means a drag or a fling is under way. The second is a short period after the list comes to rest, because a person who has just stopped scrolling is normally reading what they stopped at. I need a scroll listener only for the second fact. It stores a deadline five seconds ahead each time the state becomes idle, while the first fact can be read from the view when a diff arrives. That way there is no separate dragging flag that could go stale.

I store the end of the pause rather than the time of the last scroll. With an initial value of 0, the test `SystemClock.elapsedRealtime() < followPausedUntil` is false before anyone has touched the list, so automatic scrolling works from the start as it does now. I use `elapsedRealtime` instead of the wall clock because a change to the device's time must not lengthen or shorten the pause. If the list comes to rest at 100000 ms, the deadline is 105000. A diff at 103000 leaves the list alone, and one at exactly 105000 scrolls it, because the comparison is strict.

I considered a delayed job that scrolls back to the current highlight when the five seconds run out. It would catch up sooner, but it would also move the list at a moment when nothing in playback has changed, possibly while the reader is still on the same paragraph. It would need a remembered position as well, which must be dropped whenever the selection or the data changes. Waiting for the next diff that asks for a scroll keeps the rule simple, and the cost is that the list can stay behind until the next highlight begins.

A tap needs its own treatment. A reader who scrolls to a highlight and taps it has finished browsing and wants playback to continue from there, so `onSectionHighlightClick` should reset the deadline to 0. I do this before `onSeekTime`, so that any selection change caused by the seek already finds the pause ended. A tap on a highlight that is already selected returns earlier and leaves the pause in place, in keeping with that click having no effect today.

Both layouts get this behaviour, since `CoursePlayerActivity` creates the portrait instance, `TabRightSideView` creates the landscape one, and both go through the same `initView` and collector. The factories keep their signatures, so neither caller has to change. I keep the duration as a private constant because nothing suggests that the two layouts need different values.

A test should pin down four cases: a diff with `needScroll` during a drag does not move the list but does refresh its rows, the same holds within five seconds of rest, a diff after that scrolls again, and a tap on an unselected highlight lets the very next diff scroll. A list that has never been touched should follow playback from the first diff.

@@ -10,6 +10,7 @@
 package com.elrelio.logic.module.course.new_course.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,9 +68,28 @@
             bundle.putBoolean("isLand", false)
             it.arguments = bundle
         }
+
+        // How long the list stays put after a manual scroll has come to rest.
+        private const val FOLLOW_PAUSE_MILLIS = 5_000L
     }
 
     private var isLand = false
+
+    /**
+     * Until this SystemClock.elapsedRealtime() value, highlight changes do not scroll the list; 0
+     * means there is no pause.
+     */
+    private var followPausedUntil = 0L
+
+    /**
+     * True while the list is being dragged or is still flinging, and for FOLLOW_PAUSE_MILLIS after
+     * it has come to rest.
+     */
+    private fun isReaderBrowsing(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            SystemClock.elapsedRealtime() < followPausedUntil
+    }
 
     /**
      * Set by the owner of the fragment; while it is null, the homework button click does nothing.
@@ -156,6 +176,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sectionHighlightAdapter
+            // scrollToPosition jumps without changing the scroll state, so only scrolling done by
+            // the reader starts the pause.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MILLIS
+                    }
+                }
+            })
         }
         // Decides at start-up whether the list or the plus-membership panel is visible; event 27
         // in subEventBus re-runs the same check.
@@ -175,6 +204,8 @@
         val highlight = adapter.data[position] as? SectionHighlight
         if (highlight == null) return
         if (highlight.isSelected) return
+        // Choosing a highlight ends browsing, so the list follows playback again at once.
+        followPausedUntil = 0L
         (activity as? CoursePlayerActivity)?.apply {
             this.onSeekTime(highlight.startTimeNum.toFloat())
         }
@@ -289,7 +320,9 @@
                 if (diff.newIndex >= 0) {
                     sectionHighlightAdapter.notifyItemChanged(diff.newIndex + headerCount)
                 }
-                if (diff.needScroll) {
+                // The rows above are refreshed in any case; only the scroll is left out while the
+                // reader is browsing, and the next diff after the pause scrolls again.
+                if (diff.needScroll && !isReaderBrowsing()) {
                     scrollToPosition(diff.newIndex + headerCount)
                 }
             }
